Rendered markdown spaces out every line break by the same amount, whatever the line belongs to. A multi-line code block is therefore pulled apart as if each code line were its own paragraph. A heading also sits as far from the text below it as from the text above. Lines inside a code block should get no extra height, and the break after a heading should get clearly less than an ordinary one, so that the heading reads as part of its section. Ordinary line breaks, and breaks that already carry extra spacing, should stay as they are.

After a document is rendered, afterRender walks the newlines in the buffer and puts an ExtraNewlineLineHeightSpan on each one that has none yet. The height comes from a single local, lineSpacing, set to ScreenUtils.dpToPx(8). The only question asked about a newline is whether that kind of span already touches it. What the line is, code or heading or plain text, never enters the decision, and that is the cause of the uneven look.

The information needed is already at hand. The loop fetches the spans over each newline through getSpans(newline, next) and inspects span.what, but it looks for one class only. Markwon's core marks code blocks with CodeBlockSpan and headings with HeadingSpan, and both sit in the same builder by the time this runs. The natural solution is to ask that lookup more questions and let the answer choose the amount, so the plugin needs no second record of the document's structure.

An alternative is to walk the commonmark tree, since afterRender also receives the node. I decide against it because the spacing is applied to buffer offsets, and the tree does not carry offsets into the rendered text. I would have to rebuild that mapping, while the spans already hold it. Changing the theme's heading and code settings would not help either, because the extra height is added by this pass, independently of the theme.

The code block case is simple. Take a buffer "a\nb\nc" with a CodeBlockSpan from 0 to 5. The newlines are at 1 and 3. Today neither carries an ExtraNewlineLineHeightSpan, so both get 8dp. With the new decision, the spans over offsets 1 to 2 and 3 to 4 include the CodeBlockSpan, the amount is 0, and no span is set. I skip the span entirely when the amount is 0, since a zero-height one would only add an object to the buffer. A newline that follows the block lies outside its span and keeps 8dp, so the block still stands clear of the next paragraph.

Headings need one more step. The heading span should cover the heading's text and stop before the newline that closes the line, so looking at the newline itself finds nothing. I look at the character in front of it. For "Title\n\nBody" with a HeadingSpan from 0 to 5, the newline at 5 has the heading's last letter before it and gets 2dp. The newline at 6 has another newline before it, which the heading does not cover, so it gets 8dp. Today both get 8dp, 16dp in total; afterwards the total is 10dp. The two breaks above a heading that follows a paragraph keep 16dp, which gives the visual grouping I want.

That same test also catches a hard line break inside a heading, because the character before it belongs to the heading as well. It gets 2dp too, which suits a title spread over two lines. A newline at offset 0 has no character before it, so the heading lookup must be guarded there; such a newline falls through to the ordinary amount unless one of the earlier checks applies.

The order of the checks matters. A newline that already carries an ExtraNewlineLineHeightSpan is left alone first, whatever it belongs to, which preserves the current rule that existing spacing is not doubled. Next comes code, then headings, then the default. I do not strip spacing that something else has put on a code line, because this pass has only ever filled gaps. The new amounts become two named constants in dp, and the ordinary one stays at 8. The pixel conversion moves to the point where the span is created, and the comment that speaks of every newline has to change with the behaviour.

For callers, nothing changes in how the plugin is created: it is still constructed with the single rich flag, and the spacing does not depend on that flag. What they notice is the look of code blocks and headings. One thing still has to be checked: if another plugin in the same setup replaces the span factories for code blocks or headings with its own span classes, those blocks will not be recognised and will simply keep the ordinary 8dp, so the failure is mild.

A test should render a small document and look at the ExtraNewlineLineHeightSpan entries in the result. It should pin down that there are none inside a fenced block with several lines, that one sits on the newline after that block, and that the newline ending a heading has a smaller height than the blank line below it. Two paragraphs without any heading or code should give the same spans as today. A newline spaced beforehand should end up with exactly one such span.

@@ -12,13 +12,27 @@
 import io.noties.markwon.MarkwonVisitor;
 import io.noties.markwon.SpannableBuilder;
 import io.noties.markwon.core.MarkwonTheme;
+import io.noties.markwon.core.spans.CodeBlockSpan;
+import io.noties.markwon.core.spans.HeadingSpan;
 
 import org.commonmark.node.Document;
 import org.commonmark.node.Node;
 import org.commonmark.node.Text;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class MarkdownTablePlugin extends AbstractMarkwonPlugin {
+    /**
+     * Extra height in dp for an ordinary line break.
+     */
+    private static final int LINE_SPACING_DP = 8;
+
+    /**
+     * Extra height in dp for a line break in or right after a heading.
+     */
+    private static final int HEADING_SPACING_DP = 2;
+
     /**
      * Chooses how text colors are registered; MallMarkdownUtils passes its rich flag here.
      */
@@ -53,9 +67,8 @@
 
     @Override
     public final void afterRender(@NotNull Node node, @NotNull MarkwonVisitor markdownVisitor) {
-        int lineSpacing = ScreenUtils.dpToPx(8);
-        // Runs after rendering. For the document it gives every newline in the whole buffer extra
-        // line height.
+        // Runs after rendering. For the document it gives the newlines in the whole buffer extra
+        // line height, less after a heading and none inside a code block.
         if (node instanceof Document) {
             SpannableBuilder spannedStringBuilder = markdownVisitor.builder();
             if (spannedStringBuilder.length() != 0) {
@@ -68,14 +81,9 @@
                         return;
                     }
                     int next = newline + 1;
-                    boolean spaced = false;
-                    for (SpannableBuilder.Span span : spannedStringBuilder.getSpans(newline, next)) {
-                        if (span.what instanceof ExtraNewlineLineHeightSpan) {
-                            spaced = true;
-                        }
-                    }
-                    // Only add spacing to line breaks that have none yet
-                    if (!spaced) {
+                    int spacingDp = extraSpacingDp(spannedStringBuilder, newline);
+                    if (spacingDp > 0) {
+                        int lineSpacing = ScreenUtils.dpToPx(spacingDp);
                         spannedStringBuilder.setSpan(new ExtraNewlineLineHeightSpan(lineSpacing), newline, next, 33);
                     }
                     // Moving past the newline visits each one once; for example, "a\nb\n" checks
@@ -85,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Returns the extra height in dp to add to the newline at the given offset, 0 for none.
+     */
+    private static int extraSpacingDp(@NotNull SpannableBuilder builder, int newline) {
+        List<SpannableBuilder.Span> covering = builder.getSpans(newline, newline + 1);
+        // Only add spacing to line breaks that have none yet
+        if (hasSpan(covering, ExtraNewlineLineHeightSpan.class)) {
+            return 0;
+        }
+        // The lines of a code block stay together
+        if (hasSpan(covering, CodeBlockSpan.class)) {
+            return 0;
+        }
+        // A heading's span stops before the newline that ends its line, so look one character back
+        if (newline > 0 && hasSpan(builder.getSpans(newline - 1, newline), HeadingSpan.class)) {
+            return HEADING_SPACING_DP;
+        }
+        return LINE_SPACING_DP;
+    }
+
+    private static boolean hasSpan(@NotNull List<SpannableBuilder.Span> spans, @NotNull Class<?> type) {
+        for (SpannableBuilder.Span span : spans) {
+            if (type.isInstance(span.what)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
